setSubledgerRecordParameters only accepts a short mode and a byte pop, so callers holding int values must cast them. Out-of-range values then wrap without warning and reach the native side corrupted. Passing ints should be possible, and values that do not fit should be rejected instead of wrapped.

setSubledgerRecordParameters is declared native with a short mode and a byte pop. Its comment already says that int values need an explicit narrowing cast that drops high bits. Nothing in the class catches a value that does not fit. A caller with an int mode of 70000 and a pop of 300 writes (short)70000 and (byte)300, and the native side receives 4464 and 44. That call still looks successful while it updates the subledger record with the wrong parameters. The fault sits at the boundary this class defines, so it belongs here rather than in every caller.

I cannot change the native signature or its name, because the ObjCToJavaBridge library binds to them. HostWebController also overrides many of these natives, so the short/byte declaration must stay exactly as it is. Instead I add a plain Java method with the same name that takes int mode and int pop. It checks each value against Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE and throws IllegalArgumentException naming the offending value. Only values that fit are narrowed and forwarded. The forward goes through the virtual short/byte method, so a subclass override still receives the call.

Overload resolution keeps today's callers intact. An argument list of (String, short, byte) matches the native declaration exactly, and that declaration is more specific than the int one, so existing cast calls bind as before. Calls with ints that previously did not compile now reach the checked method. An example is mode 3 with pop -1. Both are in range, so the native call still receives (short)3 and (byte)-1. Mode 70000 now throws "mode out of short range: 70000" instead of sending 4464. A pop of 200 is rejected even if the native side would read the byte as unsigned. A caller who really wants that bit pattern can still cast and call the native directly.

The class header claims every method other than the two constructors is native, and the method's own comment tells callers to cast. I correct both. A test should pin down that in-range ints are forwarded unchanged to an overriding stub. It should also check that each bound, such as 32767 versus 32768 and 127 versus 128, is accepted or rejected as expected.

@@ -1,5 +1,6 @@
 /*
- * Declares a class whose methods, apart from the two constructors, are native and run code from
+ * Declares a class whose methods, apart from the two constructors and one range-checking int
+ * overload of setSubledgerRecordParameters, are native and run code from
  * the ObjCToJavaBridge library. That library is reached through the NSRuntime bridge, which the
  * static initializer loads. The class declares no Java fields, so calls that depend on one
  * another, such as selectLoadedDocument followed by saveCurrentDocument, can only share state kept
@@ -66,10 +67,21 @@
 	public native void importData(String fileName, Object criteria, Object clientFieldNames);
 	public native void setInternalGLNumber(String databaseId, int newGLNumber);
 	/**
-	 * mode and pop are declared short and byte, so int values need an explicit narrowing cast,
-	 * which drops high bits: (byte)300 becomes 44.
+	 * mode and pop are declared short and byte; a plain narrowing cast drops high bits, so
+	 * (byte)300 becomes 44. The int overload below checks the range before narrowing.
 	 */
 	public native void setSubledgerRecordParameters(String databaseId, short mode, byte pop);
+	/**
+	 * Accepts int values and forwards them only if mode fits a short and pop fits a byte;
+	 * otherwise throws IllegalArgumentException rather than passing on a wrapped value.
+	 */
+	public void setSubledgerRecordParameters(String databaseId, int mode, int pop) {
+		if (mode < Short.MIN_VALUE || mode > Short.MAX_VALUE)
+			throw new IllegalArgumentException("mode out of short range: " + mode);
+		if (pop < Byte.MIN_VALUE || pop > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("pop out of byte range: " + pop);
+		setSubledgerRecordParameters(databaseId, (short)mode, (byte)pop);
+	}
 	public native void setRecordMode(String modeTag, int modeNumber);
 	public native void search(String controllerName, String fieldName, String searchString);
 	/**
